The product detail tab strip decides which tabs to show only on its first bind. If the product's adult, review or Q&A flags differ when the same holder is bound again, the old tabs stay, so a review or Q&A tab can linger after it should be hidden, or never appear. The strip should always match the product now bound. The user's selection should stay on the same kind of tab, falling back to the detail info tab, with the content told to follow, when that tab is gone. Taps must also be recorded against the data currently bound.

Today bindView has two paths. When tabLayout is null it calls makeTabLayout, which reads adltPrdYn, prdasYn and prdQnAYn and builds the strip. On every later bind it only calls setTabLayoutTitle with the stored prdTabs, isShowReview and isShowQnA plus fresh counts. The counts therefore stay current, but the decision about which tabs exist is frozen at the first bind, even though the flags behind it sit on the same Prd object the counts come from.

That freeze reaches three things at once: the kind of layout in the container, the prdTabs array the listener uses to translate a position into a tab type, and the flags that pick the titles. All three agree with each other, so nothing looks broken internally. They simply describe the product as it was at the first bind. I think the flags can change when the product detail is loaded again, though whether a given screen does that with a live holder is something I still have to check.

A concrete case: the first bind has adltPrdYn "N", prdasYn "Y" and prdQnAYn "Y", so prdTabs is INFO, REVIEW, QNA, GUIDE in a FourTabLayout. The user selects index 2, which is QNA. A later bind arrives with prdasYn "N". Under the present lines the strip keeps four tabs, still shows a review title with a count, and keeps index 2 selected. The product asks for INFO, QNA, GUIDE.

The first step is to separate deciding from building. I turn the flag logic into resolveTabs, a static method that takes a Prd and returns the tab array without touching any field. bindView can then call it on every bind and compare the result with prdTabs through Arrays.equals. If they match, the existing layout is reused and only the titles are rewritten, exactly as a rebind behaves now. If they differ, the old layout is taken out of tabContainer and makeTabLayout builds one for the new array.

Comparing arrays matters more than comparing lengths. A product that goes from reviews only to Q&A only has three tabs before and after, so a length check would see no difference, yet index 1 changes from REVIEW to QNA. The listener would then post the wrong PrdTabChange. In that case I could keep the ThreeTabLayout and just swap the array, but a single rebuild path for every difference is simpler, and such a change ought to be rare enough that one extra layout costs little.

The alternative the code itself suggests is to drop the null check and rebuild on every bind. That would be shorter, but it throws away a perfectly good view each time the row is bound, and it still leaves the selection problem unsolved. Rebuilding only on a real difference keeps the common rebind as cheap as it is today, apart from one short list and one comparison.

The selection is the delicate part, because the data manager stores an index and not a tab type. In the example above, leaving selectedTabIndex at 2 after the rebuild would highlight GUIDE, although the user was reading Q&A. So before prdTabs is replaced, carrySelectionOver looks up the type at the old index and finds its position in the new array. QNA moves from 2 to 1, the stored index becomes 1, and the call to selectWithoutSelectNoti at the end of bindView highlights the same kind of tab. No event is needed there, since the chosen type has not changed.

The other case is a selected tab that disappears. Take the same four tabs with index 1, REVIEW, selected, and a later bind with adltPrdYn "Y". The present lines leave the review tab on screen and selected. With the new code the tabs become INFO and GUIDE, the lookup for REVIEW gives -1, and the stored index falls back to 0, which is always INFO. An old index outside the old array is treated the same way, since there is no type to carry over.

In that fallback the content under the strip would still be the reviews unless someone tells it otherwise, because selectWithoutSelectNoti, judging by its name, does not notify. I post PrdTabChange with PrdTab.INFO to cover this. Posting it directly inside bindView is risky: a subscriber probably answers by changing the adapter, and RecyclerView rejects such calls while it is computing a layout. Sending it through tabContainer.post lets the bind finish first. I send no analytics event, because the user did not tap anything.

The index should only be translated when it was chosen from the old tabs. If the holder is bound to a different PrdDetailDataManager, the index on that object belongs to its own product, and mapping it through the previous product's array would corrupt it. So the holder remembers the manager it was last bound to, and carrySelectionOver runs only when the same one comes back with other flags.

Remembering the manager also fixes the listener. At present the anonymous listener captures the prdDetailDataManager parameter from the first bind, so after a rebind with another manager a tap would store its index on the old object, and the next bind would restore the wrong selection. Reading boundDataManager at tap time sends the index to whichever manager is on screen. For a holder that only ever sees one manager, the result is the same as now.

With the tab array as the only record of what is shown, the isShowReview and isShowQnA fields on the holder become a second copy that could drift, so I drop them. refreshTitles derives both answers from prdTabs and passes them to setTabLayoutTitle, whose signature stays as it is. Both fields are private, so no other class can depend on them. The generated binding class works with the holder type and a source view, and tabContainer, the class name and its public constructor all stay as they are.

One limit remains. A brand new holder has no earlier tab array, so if RecyclerView creates a second holder for the row just as the flags change, the stored index is used as it stands, as on any first bind today. Solving that would mean storing the selected type on the data manager, which reaches beyond this class. I would also check that only one strip per screen is bound to a given manager, because two holders translating the same index could disagree.

Tests should pin the flag combinations through a first bind and a rebind: an unchanged set keeps the same tabLayout instance and updates the counts, while four tabs with Q&A at index 2 become three with Q&A at index 1 and no event. A vanished review tab should give index 0 and exactly one PrdTabChange for INFO, delivered after the bind returns. I would add the swap from reviews only to Q&A only, since the length is equal there, and a rebind to a second manager, checking that its index is left alone and that a tap lands on it. Throughout, tabContainer should hold exactly one child.

@@ -1,10 +1,12 @@
 /*
  * Builds the tab strip of the product detail screen. On the first bind it works out which tabs to
  * show from the product's adult, review and Q&A flags, picks a two-, three- or four-tab layout to
- * match, sets the titles and attaches a selection listener. Later binds only refresh the titles
- * with the current counts. makeTabLayout sets prdTabs, tabNames, isShowReview and isShowQnA, and
- * later binds and the listener reuse them. Selecting a tab stores its index on the data manager,
- * posts PrdTabChange on the EventBus and sends an analytics event labelled with the tab title.
+ * match, sets the titles and attaches a selection listener. Later binds refresh the titles with
+ * the current counts, and rebuild the strip when the flags now ask for other tabs, keeping the
+ * same kind of tab selected where it still exists. makeTabLayout sets prdTabs and tabNames, and
+ * later binds and the listener reuse them. Selecting a tab stores its index on the data manager
+ * bound last, posts PrdTabChange on the EventBus and sends an analytics event labelled with the
+ * tab title.
  */
 package com.renlavel.lottedutyfree.productdetail.modules;
 
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,8 +47,8 @@
     private static final String TAG = Prd10TabViewHolder.class.getSimpleName();
 
     /**
-     * Set from R.id.tab_container by the binding class; the tab layout is added into it once, on
-     * the first bind.
+     * Set from R.id.tab_container by the binding class; it holds one tab layout, added on the
+     * first bind and swapped when the product's tab set changes.
      */
     @BindView(R.id.tab_container)
     ViewGroup tabContainer;
@@ -54,7 +57,11 @@
      * Null until the first bind, so it also marks whether the tabs have been built yet.
      */
     TabLayout tabLayout;
-    private boolean isShowReview, isShowQnA;
+
+    /**
+     * The data manager of the latest bind; the listener stores the selected index on it.
+     */
+    private PrdDetailDataManager boundDataManager;
 
     /**
      * Index-aligned with prdTabs; setTabLayoutTitle fills it in place, and the listener reads it
@@ -81,14 +88,25 @@
 
     @Override
     public void bindView(final PrdDetailDataManager prdDetailDataManager, @NonNull List<Object> modelList) {
-        // A recycled holder keeps its layout and tab set, so a rebind only rewrites the titles
-        // with the product's current review and Q&A counts.
+        Prd prd = prdDetailDataManager.getPrdDetail().prd;
+        PrdTab[] currentTabs = resolveTabs(prd);
+
+        // A recycled holder keeps its layout as long as the product still asks for the same tabs.
+        if (tabLayout != null && !Arrays.equals(prdTabs, currentTabs)) {
+            // The index on another data manager was not chosen from the old tabs, so only the
+            // same manager's index is carried over.
+            if (boundDataManager == prdDetailDataManager) {
+                carrySelectionOver(currentTabs);
+            }
+            tabContainer.removeView(tabLayout);
+            tabLayout = null;
+        }
+        boundDataManager = prdDetailDataManager;
+
         if (tabLayout == null) {
-            makeTabLayout(prdDetailDataManager);
-        } else {
-            Prd prd = prdDetailDataManager.getPrdDetail().prd;
-            tabLayoutUtil.setTabLayoutTitle(tabNames, tabLayout, prdTabs, isShowReview, prd.getPrdAsCnt(), isShowQnA, prd.getPrdQnaCnt());
-        }
+            makeTabLayout(currentTabs);
+        }
+        refreshTitles(prd);
         // Restores the index stored on the data manager, so the selected tab is kept across
         // rebinds.
         tabLayout.selectWithoutSelectNoti(prdDetailDataManager.selectedTabIndex);
@@ -99,32 +117,73 @@
      * 4 tabs. For example, adltPrdYn "N", prdasYn "Y" and prdQnAYn "N" give [INFO, REVIEW, GUIDE]
      * and a ThreeTabLayout. An adult product gives only [INFO, GUIDE].
      */
-    private void makeTabLayout(final PrdDetailDataManager prdDetailDataManager) {
+    private static PrdTab[] resolveTabs(Prd prd) {
         ArrayList<PrdTab> newTabs = new ArrayList<>();
 
         newTabs.add(PrdTab.INFO);
-
-        Prd prd = prdDetailDataManager.getPrdDetail().prd;
 
         // Only an exact "N" (case-insensitive) counts as a normal product; any other value, null
         // included, hides both the review and Q&A tabs.
         boolean isNormalPrd = "N".equalsIgnoreCase(prd.adltPrdYn); // 성인 상품이 아닌지 여부
-        isShowReview = "Y".equalsIgnoreCase(prd.prdasYn) && isNormalPrd; // 리뷰가 있으며, 성인 상품이 아닐때
-        if (isShowReview) {
+        if ("Y".equalsIgnoreCase(prd.prdasYn) && isNormalPrd) { // 리뷰가 있으며, 성인 상품이 아닐때
             newTabs.add(PrdTab.REVIEW);
         }
-        isShowQnA = "Y".equalsIgnoreCase(prd.prdQnAYn) && isNormalPrd; // Q&A가 있으며, 성인 상품이 아닐때
-        if (isShowQnA) {
+        if ("Y".equalsIgnoreCase(prd.prdQnAYn) && isNormalPrd) { // Q&A가 있으며, 성인 상품이 아닐때
             newTabs.add(PrdTab.QNA);
         }
 
         newTabs.add(PrdTab.GUIDE);
 
-        prdTabs = newTabs.toArray(new PrdTab[0]);
-
-        int tabCount = newTabs.size();
-
-        // Created empty here and filled by setTabLayoutTitle below.
+        return newTabs.toArray(new PrdTab[0]);
+    }
+
+    /**
+     * Moves the stored index to the position the selected tab has in newTabs. For example, QNA at
+     * index 2 of four tabs moves to index 1 of [INFO, QNA, GUIDE]. If the selected tab is gone,
+     * INFO is selected instead. Must run while prdTabs still holds the old tabs.
+     */
+    private void carrySelectionOver(PrdTab[] newTabs) {
+        int oldIndex = boundDataManager.selectedTabIndex;
+        int newIndex = -1;
+        if (oldIndex >= 0 && oldIndex < prdTabs.length) {
+            newIndex = Arrays.asList(newTabs).indexOf(prdTabs[oldIndex]);
+        }
+
+        if (newIndex >= 0) {
+            boundDataManager.selectedTabIndex = newIndex;
+            return;
+        }
+
+        boundDataManager.selectedTabIndex = 0;
+        // Delivered after the bind, because a subscriber may change the list, which RecyclerView
+        // does not allow during layout.
+        tabContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new PrdTabChange(PrdTab.INFO));
+            }
+        });
+    }
+
+    /**
+     * Rewrites the titles of the tabs in prdTabs with the product's review and Q&A counts.
+     */
+    private void refreshTitles(Prd prd) {
+        List<PrdTab> shownTabs = Arrays.asList(prdTabs);
+        tabLayoutUtil.setTabLayoutTitle(tabNames, tabLayout, prdTabs,
+                shownTabs.contains(PrdTab.REVIEW), prd.getPrdAsCnt(),
+                shownTabs.contains(PrdTab.QNA), prd.getPrdQnaCnt());
+    }
+
+    /**
+     * Builds the layout that fits the given tabs and puts it into the container.
+     */
+    private void makeTabLayout(PrdTab[] tabs) {
+        prdTabs = tabs;
+
+        int tabCount = prdTabs.length;
+
+        // Created empty here and filled by refreshTitles.
         tabNames = new String[tabCount];
 
         Context context = tabContainer.getContext();
@@ -140,16 +199,13 @@
         tabLayout.setRedTheme(true);
         tabLayout.setTextSize(14);
 
-        // The container is left holding the strip, so this runs only once per holder, through the
-        // null check in bindView.
+        // bindView takes the previous strip out first, so the container never holds two.
         tabContainer.addView(tabLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        tabLayoutUtil.setTabLayoutTitle(tabNames, tabLayout, prdTabs, isShowReview, prd.getPrdAsCnt(), isShowQnA, prd.getPrdQnaCnt());
 
         tabLayout.setOnSelectListener(new TabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelected(int index, TextView tv) {
-                prdDetailDataManager.selectedTabIndex = index;
+                boundDataManager.selectedTabIndex = index;
 
                 // The position maps to a tab type through prdTabs. For example, with [INFO, QNA,
                 // GUIDE], index 1 posts QNA, not REVIEW.
@@ -249,7 +305,7 @@
                         id = R.string.prd_detail_tab_detail_info;
                         break;
 
-                    // In makeTabLayout, three tabs means exactly one of review and Q&A is shown,
+                    // In resolveTabs, three tabs means exactly one of review and Q&A is shown,
                     // so the middle tab is whichever one is on.
                     case 1:
                         // QnA 있는지 먼저 체크하다 보니 QnA 있으면 QnA Tab 추가되고,
